Saving a no-alarm schedule from the day views produces more scheduler entries than it needs. Only two patterns are merged: every day the same, or Monday to Friday the same. Any other repetition gets a separate mask per day. That includes Saturday matching Sunday, or Tuesday matching Thursday. The camera then receives the same time spans several times over, and the settings list grows without reason. Days with identical selections should always share one weekday mask. The two existing patterns must keep producing the masks and order they produce today.

Today fromViews picks one of three fixed strategies. If allDaysEqual holds, it writes Monday's spans once with the mask "1111111". If weekdaysEqual holds, it writes Monday's spans with "1111100", then Saturday's with "0000010", then Sunday's with "0000001". Otherwise it rotates a single 1 through "0000001" and writes every day's spans under a mask of its own.

The file's own header says fromViews "picks the most compact weekday masks it can", but the code only recognises those two shapes. Everything else falls into the per-day branch. Unless every day is equal, the weekend pair is never merged, even when Saturday and Sunday are identical. Non-adjacent matches such as Monday, Wednesday and Friday are never noticed either, because allDaysEqual and weekdaysEqual only compare neighbouring views.

Here is an example where Monday, Wednesday and Friday share a selection with spans A, Tuesday and Thursday share spans B, and the weekend shares spans C. Under the present lines, allDaysEqual fails at Monday against Tuesday, and so does weekdaysEqual. Seven masks result: "1000000" with A, "0100000" with B, "0010000" with A, and so on through "0000001" with C. Every span of A is written three times and every span of B and C twice. With the grouped approach, the same input gives three masks: "1010100" with A, "0101000" with B and "0000011" with C.

A second example is the weekdays-equal case with Saturday equal to Sunday. Today that gives "1111100", "0000010" and "0000001", so the weekend spans are repeated. Grouping gives "1111100" and "0000011".

The general fix is to partition the days by equal selection and emit one mask per partition. I walk the days in index order. Each day not yet taken starts a group and pulls in every later day whose getSelectedSchedules array is Arrays.equals to it. Groups therefore come out ordered by their first day, with ascending days inside each group. The spans written for a group come from its first day's getSchedules, which is the same assumption the current code makes when it writes Monday's spans for all seven days.

This subsumes both special branches, so fromViews no longer calls allDaysEqual or weekdaysEqual. I considered keeping the three branches and bolting on a Saturday/Sunday merge. That would cover only one more hand-picked pattern and leave the Tuesday/Thursday case untouched. The partition handles every case with one piece of logic, and the old results fall out of it.

I have to make sure the two existing shapes keep their exact output. When all days are equal there is a single group of every day, so the mask is "1111111" with Monday's spans, as before. When Monday to Friday are equal and Saturday, Sunday and Monday all differ from each other, the groups are Monday through Friday, then Saturday, then Sunday. That gives "1111100", "0000010" and "0000001" in that order, again as before. The output changes only when some days repeat in a way the old branches ignored, which is exactly what the task asks for.

The masks stay seven characters, one per day from Monday to Sunday, so the stored format is untouched. I build each mask from a char array of length DAYS_IN_WEEK, a new private static constant. It is filled with '0', and a '1' is set at each member day's index. The old rotation branch wrapped around after seven views, because day d ended up with its 1 at position d modulo 7. I index with day % DAYS_IN_WEEK so that an unexpected longer array behaves the same way. Since the constant is static, Lombok's @Data generates no accessor for it, and the class surface stays as it is.

Days with an empty selection still contribute nothing. All empty days fall into one group, and the loop over its spans simply does not run. That matches today, where an empty day's spans loop also produced nothing.

The one visible difference on degenerate input is an empty views array. allDaysEqual currently returns true for it, and fromViews then reads views[0] and throws ArrayIndexOutOfBoundsException. With grouping there are no groups, so the result is an empty list. The activity probably always passes seven views, so this should not matter in practice, but I will state it.

The equality test between two days is now needed in three places: the grouping, allDaysEqual and weekdaysEqual. I am pulling it into a small private sameSelection helper that takes the array and two indexes, and both existing comparison loops will call it. Their bounds stay as they are, views.length - 1 and views.length - 3, so they still compare exactly the same pairs and return exactly what they return today. The activity keeps using them unchanged.

The comments need updating. The header currently says fromViews picks the most compact masks "it can". It should now say that days with equal selections share one mask. The fromViews javadoc gains a description of group order and of which day supplies the spans. The old inline comments about Monday's spans and the rotation vanish with the branches they described. toJsonList still numbers entries by list position, so fewer schedulers simply mean fewer, contiguously numbered entries, and the constructor reads them back without gaps.

Tests should pin down several things. All-equal views give exactly one mask, "1111111". The weekdays-equal case with a distinct Saturday and Sunday gives "1111100", "0000010" and "0000001" in that order. Saturday equal to Sunday merges into "0000011". The alternating example gives "1010100", "0101000" and "0000011". Each group's spans are the first member's spans, the spans of days with an empty selection produce no scheduler, and an empty array gives an empty list. A round trip through toJsonList and the settings constructor should reproduce the same masks.

@@ -2,8 +2,9 @@
  * Converts no-alarm schedules between three forms: the numbered name/value entries in
  * CameraSettings, an in-memory list of CameraScheduler, and the per-day ScheduleView selections.
  * The settings constructor parses entries into the list, and toJsonList writes the list back as
- * entries numbered from 0. fromViews builds a list from seven day views and picks the most compact
- * weekday masks it can. The static helpers compare or copy the selections of those views.
+ * entries numbered from 0. fromViews builds a list from seven day views, letting all days with
+ * equal selections share one weekday mask, so each distinct selection is written only once. The
+ * static helpers compare or copy the selections of those views.
  */
 package com.weldenor.qbeecamera.model;
 
@@ -24,6 +25,11 @@
      * Order matters, because toJsonList numbers the entries by position in this list.
      */
     private List<CameraScheduler> schedulersList = new ArrayList<>();
+
+    /**
+     * Number of characters in a weekday mask, one per day from Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public CameraSchedulerList() {
     }
@@ -131,48 +137,65 @@
 
     /**
      * Expects views indexed by the ScheduleView.Weekday ordinals, with Monday at 0. Each mask has
-     * seven characters, one per day from Monday to Sunday.
+     * seven characters, one per day from Monday to Sunday. Days whose selections are equal share
+     * one mask, so every distinct selection is written once. Groups follow the order of their
+     * first day, and the spans of a group are taken from that first day's view. With every day
+     * equal this gives "1111111"; with Monday to Friday equal and a distinct Saturday and Sunday it
+     * gives "1111100", "0000010" and "0000001"; with Saturday equal to Sunday the weekend becomes
+     * "0000011". An empty array gives an empty list.
      */
     public static CameraSchedulerList fromViews(ScheduleView[] views) {
         CameraSchedulerList list = new CameraSchedulerList();
         TimeZone timeZone = TimeZone.getDefault();
-        // When every day is the same, Monday's spans are written once with a mask covering all
-        // seven days.
-        if(allDaysEqual(views)) {
-            String weekdays = "1111111"; // MON, TUE, WED, THU, FRI, SAT, SUN
-            for (ScheduleView.TimeSpan time : views[ScheduleView.Weekday.MON.ordinal()].getSchedules()) {
+        for (List<Integer> group : groupEqualDays(views)) {
+            String weekdays = weekdaysMask(group);
+            int firstDay = group.get(0);
+            // Days with an empty selection form a group too, but have no spans to write.
+            for (ScheduleView.TimeSpan time : views[firstDay].getSchedules()) {
                 list.addScheduler(time.start, time.end, weekdays, timeZone.getID());
             }
         }
-        else if(weekdaysEqual(views)) {
-            String weekdays = "1111100"; // MON, TUE, WED, THU, FRI, SAT, SUN
-            for (ScheduleView.TimeSpan time : views[ScheduleView.Weekday.MON.ordinal()].getSchedules()) {
-                list.addScheduler(time.start, time.end, weekdays, timeZone.getID());
-            }
-            weekdays = "0000010"; // MON, TUE, WED, THU, FRI, SAT, SUN
-            for (ScheduleView.TimeSpan time : views[ScheduleView.Weekday.SAT.ordinal()].getSchedules()) {
-                list.addScheduler(time.start, time.end, weekdays, timeZone.getID());
-            }
-            weekdays = "0000001"; // MON, TUE, WED, THU, FRI, SAT, SUN
-            for (ScheduleView.TimeSpan time : views[ScheduleView.Weekday.SUN.ordinal()].getSchedules()) {
-                list.addScheduler(time.start, time.end, weekdays, timeZone.getID());
-            }
-        }
-        else {
-            // Otherwise each day gets its own mask. Rotating right before each day moves the
-            // single 1 forward: "0000001" becomes "1000000" for day 0 and "0100000" for day 1.
-            String weekdays = "0000001"; // MON, TUE, WED, THU, FRI, SAT, SUN
-            for(int day = 0; day < views.length; day++) {
-                char lastInWeek = weekdays.charAt(weekdays.length() - 1);
-                String remaining = weekdays.substring(0, weekdays.length() - 1);
-                weekdays = lastInWeek + remaining;
-                for (ScheduleView.TimeSpan time : views[day].getSchedules()) {
-                    list.addScheduler(time.start, time.end, weekdays, timeZone.getID());
+
+        return list;
+    }
+
+    /**
+     * Splits the day indexes into groups of views with equal selections. Each group lists its
+     * days in ascending order, and the groups are ordered by their first day. For example, with
+     * Monday, Wednesday and Friday equal, Tuesday and Thursday equal, and a different weekend, the
+     * groups are [0, 2, 4], [1, 3] and [5, 6].
+     */
+    private static List<List<Integer>> groupEqualDays(ScheduleView[] views) {
+        List<List<Integer>> groups = new ArrayList<>();
+        boolean[] grouped = new boolean[views.length];
+        for (int day = 0; day < views.length; day++) {
+            if (grouped[day])
+                continue;
+            List<Integer> group = new ArrayList<>();
+            group.add(day);
+            grouped[day] = true;
+            for (int other = day + 1; other < views.length; other++) {
+                if (!grouped[other] && sameSelection(views, day, other)) {
+                    group.add(other);
+                    grouped[other] = true;
                 }
             }
-        }
-
-        return list;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a seven-character mask with a 1 at every day of the group and a 0 elsewhere, for
+     * example "1010100" for [0, 2, 4]. A day index past Sunday wraps around to Monday again.
+     */
+    private static String weekdaysMask(List<Integer> days) {
+        char[] mask = new char[DAYS_IN_WEEK];
+        Arrays.fill(mask, '0');
+        for (int day : days) {
+            mask[day % DAYS_IN_WEEK] = '1';
+        }
+        return new String(mask);
     }
 
     /**
@@ -181,7 +204,7 @@
     public static boolean allDaysEqual(ScheduleView[] views) {
         boolean allEqual = true;
         for(int day = 0; day < views.length - 1; day++) {
-            if(!Arrays.equals(views[day].getSelectedSchedules(), views[day + 1].getSelectedSchedules())) {
+            if(!sameSelection(views, day, day + 1)) {
                 allEqual = false;
                 break;
             }
@@ -197,7 +220,7 @@
         boolean weekdaysEqual = true;
         // With seven views, this compares the pairs (0,1), (1,2), (2,3) and (3,4).
         for(int day = 0; day < views.length - 3; day++) {
-            if(!Arrays.equals(views[day].getSelectedSchedules(), views[day + 1].getSelectedSchedules())) {
+            if(!sameSelection(views, day, day + 1)) {
                 weekdaysEqual = false;
                 break;
             }
@@ -221,4 +244,11 @@
             views[day].setSelectedSchedules(monSchedules.clone());
         }
     }
+
+    /**
+     * Two days are equal when their selection arrays hold the same values in the same order.
+     */
+    private static boolean sameSelection(ScheduleView[] views, int day, int other) {
+        return Arrays.equals(views[day].getSelectedSchedules(), views[other].getSelectedSchedules());
+    }
 }
